When a value nested somewhere inside an entity, map or array has no datastore v1 form, the conversion fails with a message that gives only the value's type. With a large entity that leaves the reader guessing which property is at fault.

The failure should also say where the offending value sits, through any depth of maps, entities and arrays, with array positions counted from zero. Property names that contain path punctuation must stay unambiguous. The present sentence should remain at the start of the message, and be all of it when the value passed in is itself unsupported. Successful conversions must not change.

The conversion is recursive. convertValue switches on the rep type, hands users, maps and entities to convertEntity, and convertEntity calls convertValue again for every property. Arrays do the same for each element. Any rep type without a case of its own lands in the default branch, which throws InvalidConversionException.

The message built there uses one fact only, value.type(). By the time the branch is reached, the property name is known one frame up, in the loop of convertEntity, and the array position is known in the loop of the ARRAY case, but neither is passed down. The exception aborts everything around it, as the comment in convertEntity says, so that single sentence is all the caller receives.

Take an entity value whose property address is a map, whose entry tags is an array, whose third element has some unsupported type X. Under the present lines the text is "A value of type X has no datastore v1 form." and nothing else. Whoever reads it has to walk the entity by hand, and if several properties hold values that look suspicious, the message does not separate them.

The cure is to carry the position down with the recursion. I give the conversion a private three-argument convertValue that takes a path, and convertEntity takes one too. The loop in convertEntity extends the path by the property name, and the array loop extends it by the element's index. For the example above the text becomes "A value of type X has no datastore v1 form. Found at: address.tags[2]".

The obvious alternative is to leave the signatures alone, catch the exception in each loop and rethrow it with a longer message. I do not like it here. It would build a chain of exceptions as deep as the nesting, or throw away the original stack trace, and it would need to assemble the text by pulling apart the message of the inner exception. Passing the position down keeps exactly one throw, at the place where the problem is found.

Building a string at every step is the other tempting shortcut, and it is wasteful: nearly every conversion succeeds, and each property would pay for concatenating the names of all its ancestors. So the path is a small immutable chain. Each step holds its parent and either a name or an index, and the text is put together only when the default branch asks for it. The cost on the good path is one small object per property or element. Immutability also means siblings cannot disturb each other, whereas a shared mutable stack would need a push and a pop around every call.

The public two-argument convertValue has to stay as it is for its callers. The converter in the other direction and the datastore v1 test both reach this class through INSTANCE, so the entry point keeps its name, parameters and declared exception, and simply starts the recursion at the root path. The overload with the path is private, because a position only means something within one conversion.

At the root there is no position to report. If the caller passes an unsupported value directly, "Found at:" followed by nothing would be silly, so the message is then precisely the old sentence. For nested values the old sentence comes first, unchanged, and the place follows it. Code that checks how the message starts goes on working; code that compares the whole message for a nested failure would notice the difference, and that is the difference being asked for.

Property names need some care. A dot separates steps and brackets mark positions, so a property literally called a.b would read the same as b inside a. I therefore put a name in backticks when it is empty or contains a dot, a bracket, a backtick, a backslash or whitespace, and escape backticks and backslashes inside it with a backslash. A failing property a.b yields "Found at: `a.b`", while b inside a yields "Found at: a.b". Ordinary names stay bare, which keeps the usual message easy to read.

Arrays bring two shapes worth checking. When the value passed in is itself an array of entities, the path begins with a position, so a failure in name of the second entity reads [1].name. No stray dot comes first, because the dot is written only when some text already precedes the name. An array directly inside an array gives tags[2][0], as positions simply follow one another. I count with a local index beside the existing for-each loop, so the elements are still visited and added in the same order.

The legacy user case goes through convertEntity as well, so it must hand on its path like the others. The neighbouring comment says that such an entity is made of string properties, so I do not expect a failure below it. Passing the path is still right: starting afresh at the root there would report a position relative to the user instead of to the value the caller passed.

Rendering the path recurses through the parents, so it adds at most one light frame per level on top of a conversion that is already that deep. I accept that, since it happens only once per failure. The quoting check uses String.matches, which compiles its pattern on each call; for a handful of names in an error message that is of no consequence, and it saves an import and a constant.

What I leave alone matters too. The first unsupported value still ends the conversion; I do not collect several failures, because that would change when the exception is thrown and would mean converting the rest of a value already known to be unusable. The array case still returns early without a meaning or an exclusion flag. Failures that come out of the resolver are a separate matter and carry whatever message they carry now.

A test should pin down the text for an unsupported value passed directly, for one under a plain property, and for one at address.tags[2], checking in each case that the old sentence comes first. It should also cover an array at the top with an entity inside, a property named a.b next to a map a holding b, and an empty map key, which should show as two backticks. One more case should convert a nested value that is fully supported and compare the result with the expected proto, so that the added parameter is shown to have no influence on success.

@@ -4,7 +4,8 @@
  * which converts each property by calling convertValue again. Refs go through convertKey, which
  * asks the resolver for the project id of the ref's app. Two rep types leave their type in the
  * meaning: legacy timestamps become integers with meaning GD_WHEN, and legacy users become entity
- * values with meaning LEGACY_USER_ENTITY.
+ * values with meaning LEGACY_USER_ENTITY. A ValuePath goes down with the recursion, so that a value
+ * without a v1 form can be reported with its place inside the value being converted.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -31,8 +32,18 @@
 
   private CloudV1EntityFromRepConverter() {}
 
-  /** @throws InvalidConversionException if the value has no datastore v1 form */
+  /**
+   * @throws InvalidConversionException if the value, or one nested in it, has no datastore v1 form;
+   *     for a nested value the message ends with its place, such as {@code address.tags[2]}
+   */
   public com.google.datastore.v1.Value convertValue(Value value, ProjectIdAppIdResolver resolver)
+      throws InvalidConversionException {
+    return convertValue(value, resolver, ValuePath.ROOT);
+  }
+
+  /** The path is the place of the value inside the one given to the public method. */
+  private com.google.datastore.v1.Value convertValue(
+      Value value, ProjectIdAppIdResolver resolver, ValuePath path)
       throws InvalidConversionException {
     com.google.datastore.v1.Value.Builder result = com.google.datastore.v1.Value.newBuilder();
     // Starts as the ordinal of the rep meaning; the timestamp and user cases overwrite it so that
@@ -74,7 +85,7 @@
         break;
       case LEGACY_USER:
         result.setEntityValue(
-            convertEntity(EntityHelper.toUserEntity(value.asLegacyUser()), resolver));
+            convertEntity(EntityHelper.toUserEntity(value.asLegacyUser()), resolver, path));
         // The user is first laid out as a keyless entity of unindexed string properties, then
         // tagged so it reads back as a user and not as a map.
         meaning = Value.Meaning.LEGACY_USER_ENTITY.ordinal();
@@ -83,24 +94,28 @@
         // A map becomes an entity with the empty ref and hence no key, which is how the reverse
         // converter tells a map from an entity.
         result.setEntityValue(
-            convertEntity(Entity.create(EntityRef.EMPTY, value.asMap()), resolver));
+            convertEntity(Entity.create(EntityRef.EMPTY, value.asMap()), resolver, path));
         break;
       case ENTITY:
-        result.setEntityValue(convertEntity(value.asEntity(), resolver));
+        result.setEntityValue(convertEntity(value.asEntity(), resolver, path));
         break;
       case ARRAY:
         // An array has no meaning or indexing of its own; its elements have theirs.
         ArrayValue.Builder elements = result.getArrayValueBuilder();
+        int index = 0;
         for (Value element : value.asArray()) {
-          elements.addValues(convertValue(element, resolver));
+          elements.addValues(convertValue(element, resolver, path.element(index)));
+          index++;
         }
         // Returning here skips the final line, so the array value gets neither a meaning nor an
         // index exclusion flag.
         return result.build();
       default:
         // Reached for any rep type not listed above.
+        String message = "A value of type " + value.type() + " has no datastore v1 form.";
+        // Only a nested value has a place to name; the root is what the caller passed in.
         throw new InvalidConversionException(
-            "A value of type " + value.type() + " has no datastore v1 form.");
+            path.isRoot() ? message : message + " Found at: " + path);
     }
     // The exclusion flag is the negation of the rep value's indexing.
     return result.setMeaning(meaning).setExcludeFromIndexes(!value.isDatastoreIndexed()).build();
@@ -108,7 +123,8 @@
 
   /** An entity with the empty ref has no key. */
   private com.google.datastore.v1.Entity convertEntity(
-      Entity entity, ProjectIdAppIdResolver resolver) throws InvalidConversionException {
+      Entity entity, ProjectIdAppIdResolver resolver, ValuePath path)
+      throws InvalidConversionException {
     com.google.datastore.v1.Entity.Builder result = com.google.datastore.v1.Entity.newBuilder();
     // Only a non-empty ref yields a key, so user entities and maps, both built with the empty ref,
     // stay keyless.
@@ -117,8 +133,10 @@
     }
     for (Map.Entry<String, Value> property : entity.propertyMap().entrySet()) {
       // A property that fails to convert aborts the whole entity, and so the value that contains
-      // it.
-      result.putProperties(property.getKey(), convertValue(property.getValue(), resolver));
+      // it. The extended path lets the failure name the property.
+      result.putProperties(
+          property.getKey(),
+          convertValue(property.getValue(), resolver, path.property(property.getKey())));
     }
     return result.build();
   }
@@ -146,4 +164,67 @@
     }
     return key.build();
   }
+
+  /**
+   * The place of a value inside the value being converted. Each step links to its parent, and the
+   * text is put together only when a failure needs it, so successful conversions build no strings.
+   */
+  private static final class ValuePath {
+    static final ValuePath ROOT = new ValuePath(null, null, 0);
+
+    // Null only for the root.
+    private final ValuePath parent;
+    // Null for an array element, which has an index instead.
+    private final String propertyName;
+    private final int index;
+
+    private ValuePath(ValuePath parent, String propertyName, int index) {
+      this.parent = parent;
+      this.propertyName = propertyName;
+      this.index = index;
+    }
+
+    ValuePath property(String name) {
+      return new ValuePath(this, name, 0);
+    }
+
+    ValuePath element(int elementIndex) {
+      return new ValuePath(this, null, elementIndex);
+    }
+
+    boolean isRoot() {
+      return parent == null;
+    }
+
+    /** E.g. {@code address.tags[2]}; empty for the root. */
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder();
+      appendTo(text);
+      return text.toString();
+    }
+
+    private void appendTo(StringBuilder text) {
+      if (isRoot()) {
+        return;
+      }
+      parent.appendTo(text);
+      if (propertyName == null) {
+        text.append('[').append(index).append(']');
+        return;
+      }
+      if (text.length() > 0) {
+        text.append('.');
+      }
+      text.append(quoteIfNeeded(propertyName));
+    }
+
+    /** Backticks keep a property named "a.b" apart from a property b inside a. */
+    private static String quoteIfNeeded(String name) {
+      if (name.matches("[^.\\[\\]`\\\\\\s]+")) {
+        return name;
+      }
+      return "`" + name.replace("\\", "\\\\").replace("`", "\\`") + "`";
+    }
+  }
 }
